The radio button can only show an example image loaded from a resource id. There is no way to hand it a bitmap the app already has, or to drop the image so the snapshot shows only the title and summary. Passing resource id 0 leaves the old image in place.

Today `setImageResource` always sends the id to Glide with `submit()` and `imageTarget` as the listener. The only way a picture reaches `exampleImage` is the posted lambda in `onResourceReady`. That lambda calls `exampleImage.setImageBitmap(resource)` and then `updateDrawingCache()`. So a caller with a bitmap in memory must wrap it as a resource, which is not possible. A caller that wants no image has nothing to call. For example, `setImageResource(0)` asks Glide to load id 0, which fails. `onLoadFailed` returns false, and the snapshot keeps whatever image the inflated layout had. The resource id an XML `@null` attribute gives is probably 0 as well, and `setTypedArray` skips only -99, so that case would take the same failing path.

I want one public entry that sets the example image directly and re-snapshots. It should take a nullable `Bitmap`. A non-null bitmap is shown with the view made visible. Null clears the image and sets the view to `View.GONE`. The layout is measured with UNSPECIFIED specs, so a gone image takes no room, and the snapshot shrinks to the title and summary. I reuse this method from the `imageTarget` lambda so the Glide path and the direct path share one code path. In that lambda the visibility handling is the only new behaviour, and it only matters once something has hidden the image.

`setImageResource` gets a short guard: id 0 routes to the null case at once instead of reaching Glide. Under the present code, 0 leaves the old image; under the new code, 0 hides the image and rebuilds the drawable right away on the calling thread. A valid id behaves as before, because Glide still loads it asynchronously. When it arrives, the bitmap is shown and the image becomes visible again. Callers that pass real ids today see no difference.

One edge case remains. If a Glide load is still pending when the image is hidden, its later arrival makes the image visible again. The request is not kept, so it cannot be cancelled here. Tests should pin down three things: `setImageBitmap(null)` leaves `exampleImage` gone with no drawable, a non-null bitmap makes it visible, and `setImageResource(0)` never starts a Glide request.

@@ -94,10 +94,27 @@
 
     public void setImageResource(int resId) {
 
+        // Resource id 0 means no image: the example image is hidden at once instead of asking
+        // Glide to load it.
+        if (resId == 0) {
+            setImageBitmap(null);
+            return;
+        }
+
         // submit() loads without binding to a view; the bitmap reaches the example image only
         // through imageTarget.
         Glide.with(getContext()).asBitmap().load(resId).listener(imageTarget).submit();
 
+    }
+
+    /**
+     * Shows the given bitmap as the example image and re-snapshots; null hides the image so the
+     * snapshot holds only the title and summary.
+     */
+    public void setImageBitmap(@Nullable Bitmap bitmap) {
+        exampleImage.setImageBitmap(bitmap);
+        exampleImage.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        updateDrawingCache();
     }
 
     /**
@@ -182,8 +199,7 @@
         public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
             // submit() calls this on a Glide worker thread, so the views are updated on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                exampleImage.setImageBitmap(resource);
-                updateDrawingCache();
+                setImageBitmap(resource);
             });
             return false;
         }
